Every refusal test opens a.txt for edit with content "a2" in a changelist called "Tested" by repeating the same long call. assertRefused separately expects "a2", so the two must be kept in step by hand. Set the tested file up in one place.

The three refusal tests (conflict, nofile, tosupervise) each contain the same statement: Depot.edit(project.getFile("a.txt"), Depot.connection().createChangelist("Tested"), "a2"). The resulting IP4File is passed to assertRefused. That method then asserts that the file's content is still "a2", its head revision is 1, and its changelist object is unchanged. The edit and the check therefore share an unwritten agreement: the file name, the changelist and the literal "a2" are spelled out in four places. If one test changed its content, assertRefused would fail for a reason that has nothing to do with the refusal being tested.

I want one private static helper, tested(IProject project), placed directly above assertRefused. It makes exactly that Depot.edit call and returns the file. The three tests call it instead, and the javadoc of assertRefused names it as the source of the untouched file. This keeps the "a2" that is written and the "a2" that is checked next to each other. I could also fold project creation into the helper, but the conflict test creates b.txt as well and the projects need different names. Project creation therefore stays in each test, and only the identical part moves.

Behaviour stays the same. For project "nofile", tested(project) still opens a.txt in a new changelist described "Tested" with content "a2", so assertRefused reads "a2" after the refused commit. In the conflict test the helper creates the changelist for a. The separate "Meanwhile" changelist for b is untouched, and the comment about a being alone in the tested changelist still holds. The helper declares throws Exception, as the tests and assertRefused already do, so it covers whatever Depot.edit throws. It is static because, like change and read, it uses no instance state.

No check is dropped or loosened. Each test still passes its own expected failure type, and assertRefused still compares the exception class, the changelist, the head revision and the content exactly as before.

@@ -87,7 +87,15 @@
         return Files.readString(new File(file.getLocalPath()).toPath());
     }
 
-    /** Commits the session, expecting the failure; then the file is still open in its changelist, unchanged. */
+    /** Opens a.txt of the project for edit with content "a2" in a new changelist "Tested", as assertRefused expects it. */
+    private static IP4File tested(IProject project) throws Exception {
+        return Depot.edit(project.getFile("a.txt"), Depot.connection().createChangelist("Tested"), "a2");
+    }
+
+    /**
+     * Commits the session, expecting the failure; then the file, made by tested, is still open in its
+     * changelist, unchanged.
+     */
     private void assertRefused(RemoteRunSessionData session, Class<? extends TeamException> failure, IP4File untouched) throws Exception {
         // Read before the commit so that the same changelist object can be compared afterwards.
         IP4PendingChangelist changelist = (IP4PendingChangelist) untouched.getChangelist();
@@ -152,7 +160,7 @@
     public void commitIsRefusedWhenTheHaveRevisionMovedOn() throws Exception {
         IProject project = Depot.project("conflict", "a.txt", "a", "b.txt", "b");
         // Only a is in the tested changelist; b's edit goes into a separate one.
-        IP4File a = Depot.edit(project.getFile("a.txt"), Depot.connection().createChangelist("Tested"), "a2");
+        IP4File a = tested(project);
         IP4PendingChangelist meanwhile = Depot.connection().createChangelist("Meanwhile");
         IP4File b = Depot.edit(project.getFile("b.txt"), meanwhile, "b2");
         RemoteRunSessionData session = session(project);
@@ -165,7 +173,7 @@
     @Test
     public void commitIsRefusedForPathsThatAreNoWorkspaceFile() throws Exception {
         IProject project = Depot.project("nofile", "a.txt", "a");
-        IP4File a = Depot.edit(project.getFile("a.txt"), Depot.connection().createChangelist("Tested"), "a2");
+        IP4File a = tested(project);
         // A temp file outside every project has no workspace file at its path.
         File outside = File.createTempFile("outside", ".txt");
         // The proxy gives this extra change revision "1".
@@ -175,7 +183,7 @@
     @Test
     public void commitIsRefusedForFilesPerforceDoesNotSupervise() throws Exception {
         IProject project = Depot.project("tosupervise", "a.txt", "a");
-        IP4File a = Depot.edit(project.getFile("a.txt"), Depot.connection().createChangelist("Tested"), "a2");
+        IP4File a = tested(project);
         IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("unsupervised");
         IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription("unsupervised");
         // The project lives in a temp folder of its own rather than under the client root, so
